When a code has been typed into the boxes and turns out to be wrong, the widget cannot say so. A box is drawn only in the normal or the highlight colour, and the rejected code stays until the user deletes it. Screens should be able to tell the input that its code was wrong. All boxes, in every box style, then show that in a distinct, adjustable colour, and after a short, adjustable wait they empty themselves for another try. Editing during the wait should end the marking and keep the user's text. Screens that never report a wrong code must see no difference.

The widget tells its listener when a code is complete: `afterTextChanged` calls `textCompleted` as soon as `s.length == totalLength`. The answer has no way back. In `onDraw` the colour of a hollow or underlined box depends on one thing only, `current`, which picks `highlightColor` or `borderColor`. A screen such as the phone change activity, which implements `TextChangedListener`, can learn that the code is wrong but has to say so somewhere outside the boxes.

What is missing is a state, so I add one: `isCodeRejected`, set by a new public `rejectCode()` and readable from outside, but writable only by the widget. While it is true, the boxes use `rejectedColor`. I considered a plain setter for the border colour instead. That would leave every screen to restore the old colour at the right moment, and the widget already knows that moment, because every text change passes through its own watcher. The platform's `setError` is no better fit, since it brings its own icon and message popup, while this view draws its boxes itself.

Colour alone solves half the problem. With all boxes full, the user would still have to delete the wrong code before a new one fits. So `rejectCode()` also schedules `emptyRejected`, which sets the text to an empty string after `rejectedMillis`, 1000 by default. A screen that prefers to leave the code in place sets `rejectedMillis` to 0. The mark then stays until the text next changes.

Take six boxes, the code "123456" and a listener that finds it wrong. Today `content.length` is 6 while the last box has index 5, so `current` is false for every box and all six hollow boxes are drawn in `borderColor`, exactly as for a correct code. With the new state all six are drawn in `rejectedColor`. After 1000 milliseconds the text is "", the mark is gone, and the first box of a focused field is the current one again.

The order inside `afterTextChanged` matters. A listener may check the code locally and call `rejectCode()` straight from `textCompleted`. If the watcher dropped the mark after calling the listener, it would wipe out the rejection that had just been made. So the mark and the pending emptying are cleared first, and only then do `textChanged` and `textCompleted` run. The same place covers the user who deletes a digit during the wait: "123456" becomes "12345", the mark disappears, the timer is cancelled and the five remaining digits stay.

The automatic emptying is an ordinary text change, so `textChanged` receives the empty text. I want that, because a screen that enables a button according to the length of the text has to hear about it. It cannot cause a false completion as long as there is at least one box, because the length is then 0. Calling `rejectCode()` on empty boxes does nothing. Otherwise a late second call would colour blank boxes and then report a change from empty to empty.

The solid style needs its own handling. Branch 1 of the `when` overwrites the paint colour with `blockColor` before filling the box, so the colour chosen above it never reaches the canvas there. Filling the whole box with `rejectedColor` could make the characters hard to read. I keep the fill and draw an outline in `rejectedColor` on top, using the border width already set on the paint. The style and colour left behind do no harm, because both are set again before the character is drawn. In a partly filled field the rejected colour takes precedence over the highlight, so that all boxes agree.

The timer has to follow the window like `blink` does. On detach I remove `emptyRejected` next to `blink`, so no delayed call changes the text of a view that has left the screen. If the view is attached again while still marked, the wait starts afresh; otherwise it would keep a wrong code that never goes away. `scheduleEmptying()` removes any earlier callback before posting, so two calls to `rejectCode()` restart the wait instead of leaving two timers running.

The mark is not written to the saved state. If the activity is recreated during the wait, the code probably comes back unmarked, which seems acceptable for something that lasts a second. Nothing else changes for existing screens: the flag starts as false, and with it false the colour choice and the solid fill give what they give now.

Tests should pin down that a rejection made inside `textCompleted` survives, and that the boxes are empty after the delay with one `textChanged` for it. They should also check that an edit during the wait keeps the edited text, that a `rejectedMillis` of 0 never empties the boxes, and that rejecting empty boxes leaves `isCodeRejected` false. A drawing check of the solid style is worth having too, since its colour takes a separate path.

@@ -22,7 +22,8 @@
  * A code input drawn as separate boxes, one character each (set_maxLength boxes, 6 by default),
  * shown as text or as dots in password mode. Characters always fill the next empty box. A long
  * press offers to paste the clipboard into the boxes; textChanged reports every change and
- * textCompleted the moment the last box is filled.
+ * textCompleted the moment the last box is filled. rejectCode marks a wrong code in a colour of
+ * its own and then empties the boxes for the next try.
  */
 class SeparatedEditText @JvmOverloads constructor(
     context: Context,
@@ -68,6 +69,25 @@
     private var textChangedListener: TextChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    /** Colour the boxes take while the code in them is rejected. */
+    var rejectedColor: Int = Color.parseColor("#E53935")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Milliseconds a rejected code stays before the boxes empty themselves; 0 leaves it there
+     * until the text changes. Read when the wait starts.
+     */
+    var rejectedMillis: Long = 1000
+
+    /** True from rejectCode until the next change of the text. */
+    var isCodeRejected = false
+        private set
+    private val emptyRejected = Runnable { setText("") }
+
     private var cursorOn = true
     private val blink = object : Runnable {
         override fun run() {
@@ -124,6 +144,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Cleared before the listener runs, since it may reject the new text right away.
+                isCodeRejected = false
+                removeCallbacks(emptyRejected)
                 invalidate()
                 textChangedListener?.textChanged(s)
                 if (s != null && s.length == totalLength) textChangedListener?.textCompleted(s)
@@ -139,6 +162,23 @@
 
     fun setTextChangedListener(listener: TextChangedListener?) {
         textChangedListener = listener
+    }
+
+    /**
+     * Marks the code in the boxes as wrong: they are drawn in rejectedColor and emptied after
+     * rejectedMillis, which textChanged reports like any other change. If the text changes
+     * earlier, the mark goes and the text stays. Empty boxes are never marked.
+     */
+    fun rejectCode() {
+        if (text.isNullOrEmpty()) return
+        isCodeRejected = true
+        scheduleEmptying()
+        invalidate()
+    }
+
+    private fun scheduleEmptying() {
+        removeCallbacks(emptyRejected)
+        if (rejectedMillis > 0) postDelayed(emptyRejected, rejectedMillis)
     }
 
     /** Remembers the text last put in by a paste, for checkAndregressBefore. */
@@ -191,10 +231,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (showCursor) postDelayed(blink, 500)
+        if (isCodeRejected) scheduleEmptying()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(blink)
+        removeCallbacks(emptyRejected)
         super.onDetachedFromWindow()
     }
 
@@ -209,13 +251,22 @@
             val left = paddingLeft + i * (boxWidth + spacing)
             rect.set(left + borderWidth / 2, top + borderWidth / 2, left + boxWidth - borderWidth / 2, bottom - borderWidth / 2)
             val current = i == content.length && isFocused
-            paint.color = if (current) highlightColor else borderColor
+            paint.color = when {
+                isCodeRejected -> rejectedColor
+                current -> highlightColor
+                else -> borderColor
+            }
             paint.strokeWidth = borderWidth
             when (separateType) {
                 1 -> {
                     paint.style = Paint.Style.FILL
                     paint.color = blockColor
                     canvas.drawRoundRect(rect, corner, corner, paint)
+                    if (isCodeRejected) {
+                        paint.style = Paint.Style.STROKE
+                        paint.color = rejectedColor
+                        canvas.drawRoundRect(rect, corner, corner, paint)
+                    }
                 }
                 2 -> {
                     paint.style = Paint.Style.FILL
